When a new placement configuration changes only the weights, initFactory treats it as unchanged, so ads keep being picked by the old weights. A changed weight should take effect and count as an update. Receiving the same placements in another order should still change nothing.

initFactory decides whether the current picker can stay by comparing ids only: it collects the ids of the new supported placements, collects the ids behind the picker's entries, and returns early with isUpdate set to false when every old id is still present and the counts match. The comment there even says that a change in weight alone keeps the old picker. For a weighted picker that is the wrong thing to ignore, because the weight determines how often a placement is chosen. A retuned weight is therefore dropped until some id also changes.

Suppose the picker holds a with weight 10 and b with weight 90, and the new configuration gives a 90 and b 10. Today the old ids a and b are both found, the sizes are both 2, and the method returns with the old weights in force. If I compare id and weight together, the pair (a, 10) is not among (a, 90) and (b, 10), so the early return is not taken and the rebuild goes ahead. If the same two placements arrive as b, a with their weights unchanged, both pairs are found and the picker stays, as it does now.

I prefer widening this comparison to rebuilding on every call. The skip exists for repeated identical configurations, and losing it would mark each of them as an update and probably restart preloading. Updating weights inside the existing picker would leave isUpdate needing its own handling, whereas falling through to the usual rebuild treats a weight change like any other change. I read the old weight from the same AdChannelGameDTO that already supplies the old id, so both sides compare the same field.

The visible difference is that isUpdate now becomes true after a weight-only change, so its description has to mention weights too. NativeAdFactory and NativeAdExFactory override initFactory, and whether they make a similar comparison of their own still has to be checked. The comparison also relies on each configuration arriving as new DTO objects, which is probably so; objects altered in place would look equal to themselves. A test should pin down three cases: a changed weight rebuilds, a pure reorder does not, and an added id still does.

@@ -58,8 +58,8 @@
      */
     var targetAdConfSWA : WeightedPicker ?= null
     /**
-     * True only when the latest initFactory call rebuilt the picker; an unchanged id set resets it
-     * to false.
+     * True only when the latest initFactory call rebuilt the picker; an unchanged set of ids and
+     * weights resets it to false.
      */
     var isUpdate = false
 
@@ -94,18 +94,21 @@
          */
         val combinedList = getCurAllAdInfo(adChannelGameDTOS)?:return
 
-        // 已有配置的广告 ID 全部仍在新配置中且数量一致时，不需要更新
+        // 已有配置的广告 ID 及其权重全部仍在新配置中且数量一致时，不需要更新
         val currentPicker = targetAdConfSWA
-        // The rebuild is skipped when every old id is among the new ids and the counts match, so
-        // changes in order or weight alone keep the old picker; e.g. old ids [a, b] with new [b,
-        // a] keep it, while new [a, b, c] rebuilds it.
+        // The rebuild is skipped when every old id is among the new ids with the same weight and
+        // the counts match, so a change in order alone keeps the old picker; e.g. old ids [a, b]
+        // with new [b, a] keep it, while new [a, b, c] or a new weight for a rebuilds it.
         if (currentPicker != null) {
             val entries = currentPicker.entries
-            val newIds = combinedList.map { ads->
-                ads.id
-            }
-            val oldIds = entries.map { (it.data as AdChannelGameDTO).id }
-            if (oldIds.all { id -> newIds.contains(id) } && combinedList.size == entries.size) {
+            val newWeights = combinedList.map { ads->
+                ads.id to ads.weight
+            }
+            val oldWeights = entries.map { entry->
+                val ads = entry.data as AdChannelGameDTO
+                ads.id to ads.weight
+            }
+            if (oldWeights.all { old -> newWeights.contains(old) } && combinedList.size == entries.size) {
                 this.isUpdate=false
                 return
             }
